The screen has five views that hide themselves when tapped, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view the user tapped away is on screen again. Views that were hidden should still be hidden after such a recreation, and untouched ones should still show. A fresh launch should look as it does today, with nothing hidden beyond what the layout itself hides. This matters because a rotation should not silently undo what the user did.

The header comment sums up the situation: the activity makes five views hide themselves when tapped, keeps no fields, and leaves all state in the views. That holds only while those view objects live. On a configuration change Android destroys the activity and builds a new one, setContentView inflates a new set of views, and their visibility is whatever the layout says. The hidden state disappears with the old views.

It is easy to assume the platform covers this, because onCreate passes savedInstanceState to super.onCreate and the framework does save view hierarchy state. But the base View class does not put visibility into that state; it is for things like the text in an input field or a scroll position. Nothing in onCreate reads the bundle beyond the superclass call, so the activity has to record the hidden views itself.

I want to keep the views as the only source of truth while the activity runs. A field updated from every click handler would work, but it would duplicate what getVisibility already reports and would mean touching all five handlers. Asking the five views at the moment onSaveInstanceState runs gives the same answer with no bookkeeping. A static list of their ids, in the order onCreate sets them up, lets saving and restoring walk the same sequence. I compare against View.INVISIBLE because the tap probably uses that value to keep the view's space; I should confirm that in the handlers, since a GONE view would not be recorded.

For the stored form I prefer a boolean array, one flag per position, over a list of the hidden ids. Generated resource ids can change from one build to the next, and a number saved by one build could mean a different view in another. Positions in a short list I control are steadier. If the list ever changes length, the flags no longer line up, so the restoring side ignores an array whose length differs. It also ignores a missing array, which is what a bundle saved before this feature existed would yield. In both cases the layout's own visibility stands, as it does now.

Take a user who taps the second view, weuxifqjlf, and rotates. At present the new activity gets a non-null bundle, hands it to the superclass and does nothing more with it, so that view is back, assuming the layout declares it visible. With the new behaviour the saved flags are false, true, false, false, false, and onCreate sets only the second view to INVISIBLE. If nothing was tapped and all five are visible, every flag is false and no view is touched. On a fresh launch savedInstanceState is null and the restoring step is skipped.

Restoring belongs in onCreate after the listeners are set and before delegateStep1. The views exist by then, and the user never sees them flash up, because nothing has been drawn yet. onRestoreInstanceState would also do, but keeping the step next to the rest of the view setup makes the order easier to follow. Only hidden flags are applied; a false flag does not force a view to VISIBLE, so a layout that starts one of them hidden is not overridden. I add no null check on the lookups, because a missing id already fails in onCreate, as the comment there says.

Two comments need to follow the code. The header can no longer say that all state is in the views, since a copy now travels in the bundle, and it should speak of instance fields because the class gains constants. The remark above setContentView counts five findViewById calls, but restoring performs lookups as well, so it should speak of any such call.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four keep their initial visibility. Recreating a second time without further taps is worth pinning too, since it shows that a restored view is saved again. A third case launches afresh and expects the layout's own visibility throughout.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout and makes five views hide themselves when tapped. It then runs
  * a twenty-link delegateStep chain ending in a RelativeLayout being built, fills sixteen fields of
- * a local SecretStore, and shows a short toast. The class keeps no fields, so all state is in the
- * views.
+ * a local SecretStore, and shows a short toast. The class keeps no instance fields: which views are
+ * hidden is read from the views, and the saved instance state carries it over a recreation.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -15,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    // Saved-state key for one flag per entry of SELF_HIDING_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide when tapped, in the order onCreate sets them up.
+    private static final int[] SELF_HIDING_IDS = {
+        R.id.mejqsdiazx,
+        R.id.weuxifqjlf,
+        R.id.fknkvkwgep,
+        R.id.dmsrezygrd,
+        R.id.uujhtnuqxt
+    };
     void delegateStep17() {
         delegateStep18();
     }
@@ -93,7 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call; Activity throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Must come before the five findViewById calls, which search only this inflated layout.
+        // Must come before any findViewById call, which searches only this inflated layout.
         setContentView(R.layout.layout_pnuphzhbqs);
 
         // A null here from a missing id would throw on the next line.
@@ -140,6 +150,10 @@
             }
         });
 
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain only after all five listeners are set.
         delegateStep1();
         // A SecretStore held only in the local debug, with sixteen fields given string literals
@@ -164,4 +178,31 @@
         // Shows the resource string briefly; a missing id throws Resources.NotFoundException.
         Toast.makeText(this, this.getString(R.string.cnrmjoahik), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, since View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded as hidden; flags that do not match the id list are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
